The comment editor ignores the 1000-character limit that the app defines for class post comments. Someone can write or paste far more, see no sign of trouble, and still press Save. The editor should show how many characters are left once 100 or fewer remain, and say by how many the comment is too long once it goes over. It should also mark the part that does not fit and keep Save unavailable until the comment fits. Typed or pasted text must never be cut, and spaces around the comment must not count, because they are not saved.

CLASS_POST_COMMENT_MAX_LENGTH stands at 1000 right above CommentEditor, yet the editor never consults it. The field's onValueChange stores whatever arrives, and the Save button asks only two things: that isSaving is false and that trimmedText is not empty. The limit exists as a number, but the person typing cannot know about it.

What happens to an oversized comment after onSave is outside the editor. Probably the caller refuses it or the server does, and the refusal then comes back through errorMessage. Either way the user learns of the problem only after trying to save, and probably without hearing how much has to go. The editor already knows the text on every keystroke, so it is the right place to say so early.

The first decision is what to measure. The editor passes trimmedText to onSave, so the limit has to apply to that and not to the raw field content. Measuring the raw text would turn away a comment of exactly 1000 characters followed by a stray newline, although the saved value fits. I therefore count trimmed characters for the hint, the marking and the Save button alike, so that the three cannot disagree.

The second decision is what to do at the limit. The cheap answer is to drop characters in onValueChange once the text is long enough. I reject that: a long paste would silently lose its end, and an insertion in the middle would either be refused or push out the tail. Letting the text run over and saying so leaves the choice of what to shorten with the writer. So onValueChange keeps its present behaviour, and I add a comment there to explain why it does not cut.

Once the text may run over, a bare count is thin help. The field shows at most six lines, and in a comment of a thousand characters it is hard to guess where the limit falls. I want the part that does not fit to be visible in the field itself. A VisualTransformation suits this, because it styles the displayed text without touching the stored value. No character is inserted or removed for display, so OffsetMapping.Identity is correct and the cursor and selection keep their positions.

To place the mark I need a range in the raw text, since that is what the field displays. findCommentOverflow counts the leading whitespace, adds the limit to get the start, and takes the length without trailing whitespace as the end. If the end lies beyond the start, that range is the overflow; otherwise it returns null. The length of the range equals the trimmed length minus the limit, so a non-null result means exactly that the comment is too long, and both isError and the Save condition can rest on it.

Take a field holding two spaces followed by 1012 letters. Today trimmedText has 1012 characters, it is not empty, and Save is enabled, so onSave receives all 1012. With the new behaviour the overflow runs from 1002 to 1014, the hint reads "Too long by 12 characters", the last twelve letters are highlighted, and Save is disabled. After twelve letters are deleted the range is null, the hint reads "0 characters left", and Save works again.

The other boundary is 1000 letters plus a trailing newline. The raw length is 1001, but the trimmed length is 1000, and both start and end come out as 1000. The end is not greater than the start, so there is no overflow and Save stays available, as it is today. A whitespace-only field is safe too: the leading count equals the whole length, the trailing-trimmed length is zero, and the result is null. Save remains disabled there for the existing reason, that trimmedText is empty.

A permanent counter would be noise under a one-line reply, so the hint appears only when 100 or fewer characters remain. At 899 trimmed characters there are 101 left and nothing shows; at 900 it says "100 characters left". The wording also handles the singular, so 999 gives "1 character left" and 1001 gives "Too long by 1 character". I choose a sentence over a fraction such as 950/1000 because it tells the user what to do and should read sensibly through a screen reader.

One detail of the marking concerns characters that take two UTF-16 units, such as many emoji. The limit may fall between the two halves, and a style boundary inside the pair could break the glyph on screen. When the first overflowing unit is a low surrogate I move the start of the highlight back by one, so the whole symbol is marked. The count still uses String.length, which is how the constant is most naturally read, but whether the backend counts the same way still has to be checked.

For colours I take errorContainer as the background and onErrorContainer for the text. Colouring only the background would be risky, because the field's own text colour comes from the caller through textColor and might be hard to read on it. The hint uses the plain error colour when over the limit, the same colour as the errorMessage text below it. Both can appear together, which is fine, since they report different things.

I considered giving CommentEditor a parameter for the limit. Wherever it stood in the parameter list, it could upset some existing call: placed last, it breaks callers that pass onSave as a trailing lambda, and placed earlier, it breaks positional ones. The file defines a single comment limit, so the editor uses that constant directly and every existing call keeps compiling. If the editor also serves comments with another limit somewhere, that deserves a look before this goes in; the helpers take the limit as an argument, so a parameter would be easy to add later.

Callers will notice one thing: onSave is no longer invoked with more than 1000 characters. Any length check they do themselves becomes redundant but harmless. A comment that is already too long when it is opened for editing probably exists rarely, if at all; it would show as over the limit at once, and the writer would have to shorten it before saving, which is the intended rule.

The tests should pin the pure parts without any UI. For findCommentOverflow: exactly the limit, one over, leading and trailing whitespace, and whitespace only. For commentLengthMessage: zero left, one left, one over and several over. For the highlight: a surrogate pair straddling the limit, and an unchanged text when everything fits. A Compose test can then check that Save is disabled at 1001 characters, enabled at 1000, and that a long paste stays complete in the field.

@@ -1,7 +1,8 @@
 /*
  * Provides a comment editor, a comment actions menu and a helper that turns a failed Retrofit
  * response into a message the user can read. CommentEditor keeps its own text field state and
- * reports trimmed text through onSave. The caller controls isSaving and errorMessage.
+ * reports trimmed text through onSave. Text over CLASS_POST_COMMENT_MAX_LENGTH stays editable, but
+ * it is marked and cannot be saved. The caller controls isSaving and errorMessage.
  * CommentActionsMenu holds no state: the caller supplies expanded and each action, and every item
  * closes the menu before it runs its action. extractErrorMessage tries the error body's JSON
  * "message", then the parsed body's message, then the given default.
@@ -29,14 +30,22 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.dto.ApiResponse
 import com.google.gson.JsonParser
 import retrofit2.Response
 
 const val CLASS_POST_COMMENT_MAX_LENGTH = 1000
+
+// The length hint stays hidden until this many characters or fewer are left.
+private const val COMMENT_LENGTH_HINT_THRESHOLD = 100
 
 @Composable
 fun CommentEditor(
@@ -59,20 +68,40 @@
         focusRequester.requestFocus()
     }
     // The trimmed text decides both whether Save is enabled and what is passed out, so "  hi "
-    // saves "hi" and whitespace-only input cannot be saved.
+    // saves "hi" and whitespace-only input cannot be saved. The length limit applies to the same
+    // trimmed text, so surrounding whitespace never makes a comment too long.
     val trimmedText = textFieldValue.text.trim()
+    val overflow = findCommentOverflow(textFieldValue.text, CLASS_POST_COMMENT_MAX_LENGTH)
+    val overflowStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        background = MaterialTheme.colorScheme.errorContainer,
+    )
+    val overflowHighlight = remember(overflowStyle) {
+        CommentOverflowHighlight(CLASS_POST_COMMENT_MAX_LENGTH, overflowStyle)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(
             value = textFieldValue,
+            // Text over the limit is kept, not cut, so a long paste loses nothing and the user
+            // decides what to shorten.
             onValueChange = { textFieldValue = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             enabled = !isSaving,
             textStyle = MaterialTheme.typography.bodySmall.copy(color = textColor),
+            isError = overflow != null,
+            visualTransformation = overflowHighlight,
             maxLines = 6,
             minLines = 1,
         )
+        val charactersLeft = CLASS_POST_COMMENT_MAX_LENGTH - trimmedText.length
+        if (charactersLeft <= COMMENT_LENGTH_HINT_THRESHOLD) {
+            CommentLengthHint(
+                used = trimmedText.length,
+                limit = CLASS_POST_COMMENT_MAX_LENGTH,
+            )
+        }
         if (errorMessage != null) {
             Text(
                 text = errorMessage,
@@ -88,11 +117,69 @@
             }
             TextButton(
                 onClick = { onSave(trimmedText) },
-                enabled = !isSaving && trimmedText.isNotEmpty(),
+                enabled = !isSaving && trimmedText.isNotEmpty() && overflow == null,
             ) {
                 Text(text = if (isSaving) "Saving..." else "Save")
             }
         }
+    }
+}
+
+/** Tells the user how much room is left, or how much of the comment has to go. */
+@Composable
+private fun CommentLengthHint(used: Int, limit: Int) {
+    Text(
+        text = commentLengthMessage(used, limit),
+        color = if (used > limit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * With a limit of 1000, 950 used characters give "50 characters left" and 1012 give
+ * "Too long by 12 characters".
+ */
+internal fun commentLengthMessage(used: Int, limit: Int): String {
+    val isOverLimit = used > limit
+    val difference = if (isOverLimit) used - limit else limit - used
+    val unit = if (difference == 1) "character" else "characters"
+    return if (isOverLimit) "Too long by $difference $unit" else "$difference $unit left"
+}
+
+/**
+ * Returns the range of [text] that does not fit into [limit] characters, or null if all of it
+ * fits. Surrounding whitespace is not counted, but the range refers to the untrimmed text, so
+ * "  hello" with a limit of 3 gives 5 to 7.
+ */
+internal fun findCommentOverflow(text: String, limit: Int): TextRange? {
+    val leadingWhitespace = text.length - text.trimStart().length
+    val start = leadingWhitespace + limit
+    val end = text.trimEnd().length
+    return if (end > start) TextRange(start, end) else null
+}
+
+/**
+ * Applies [style] to the part of the text that is over [limit]. Only the look changes, never the
+ * characters, so offsets map to themselves.
+ */
+internal class CommentOverflowHighlight(
+    private val limit: Int,
+    private val style: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val overflow = findCommentOverflow(text.text, limit)
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        // The limit can fall inside a surrogate pair; the whole symbol is marked then.
+        val splitsPair = text.text[overflow.start].isLowSurrogate()
+        val start = if (splitsPair) overflow.start - 1 else overflow.start
+        val marked = AnnotatedString.Builder(text)
+            .apply { addStyle(style, start, overflow.end) }
+            .toAnnotatedString()
+        return TransformedText(marked, OffsetMapping.Identity)
     }
 }
 
